The topic page tests only exercise the ordinary path. Nobody checks that a filter matching no row empties the list, or that clearing the filter brings every row back, in either direction. Touches landing exactly on main._hlimit or main._h are not checked either. A long press answered "non" is never tested, and no test re-adds a word that became a favourite during the same session. These are the inputs where a clamp, a dialog callback or the duplicate check most easily slips. They should be pinned down so a regression shows up at once.

The test class checks a topic page from the menu. It checks the list a topic shows and how the filter field behaves in both directions. It checks where the word panel sits when the list is touched, and how favourites are added. Every case follows the normal path. The filter is always given text that matches some rows. The panel is moved to points inside the range or beyond it. Long presses are answered "oui", and duplicates are tested only against a word that is in notes.db from the start.

The first gap is the filter at its extremes. The filter test types "'" and "naam". Both keep at least one row. Nothing checks what happens when the text matches no row at all, or when the text is cleared again. A filter that treats an empty result badly, for example by keeping the last shown rows, would pass every current check. So would one that stays stuck after the text is emptied. The same holds in the "th/fr" direction, where the column searched is the phonetics one. For "Boire et manger" today, "zzz" is never typed and nothing is asserted. After the change, "zzz" must give an empty list, and "" must give back "J’ai faim", "J’ai soif", "L’addition s’il vous plaît" and "Pas épicé" in that order.

I make this a test of its own rather than putting more steps into the existing filter test. That test already covers the typographic apostrophes and the direction button. Mixing in the empty case would blur what a failure means. The new test swaps to "th/fr" and checks that a French word such as "faim" matches nothing in the phonetics column. It clears the filter and expects four rows. Then it presses the button again so it ends on "fr/th", as the existing test does, and asserts that value.

I want the same edge for every topic, not just one. The loop in everyTopicOfTheMenuHasItsTable already visits each non-special item and checks that the list is not empty. I keep the rows it sees and then type "zzz", which no French phrase here holds, and expect an empty list. Then I clear the field and expect exactly the kept rows again. Clearing before main._charge_page_accueil() also matters. The field probably keeps its text between pages, and an unlucky leftover filter would otherwise empty the next topic. The assertion messages carry the item name, as the existing assertFalse does, so a failure names the topic.

The second gap is the panel clamp. The current touches go to main._h - 50, which lies inside the range. They also go to main._h + 50 and main._hlimit - 10, which lie outside it and are held at main._h and main._hlimit. The two bounds themselves are never hit. An off-by-one in the comparison could push the top to a wrong value exactly at the bound while leaving every current assertion true. For example, a strict comparison that treats main._hlimit as out of range and snaps it elsewhere would do that. So I add a move to exactly main._hlimit and expect the band top to be main._hlimit. Then I add a move to exactly main._h and expect the band top to be main._h and label2 one band height lower, at main._h plus band. The variable band is already measured earlier in that test, so I reuse it.

The third gap is the negative answer to a long press. ajouterAddsTheWordOnOuiOnly shows that the add button respects "non". For the long press, only aLongClickAddsTheWord and aWordAlreadyThereIsNotAddedAgain exist, and both answer positively. The long press probably goes through its own dialog callback, so a mistake there would add the word whatever the answer. A new test opens "Verbes" and answers BUTTON_NEGATIVE to a long press on "Dormir". It expects the question "Ajouter au favoris ?" and a count of "0". It then carries on through the whole sequence on the same word. A positive long press makes the count "1". A second positive long press is refused with "Ce favoris existe déjà !", and the count stays "1".

The fourth gap is the duplicate check against a word added in the same session. aWordAlreadyThereIsNotAddedAgain uses "Bonjour", which is in notes.db from the start. A duplicate check that looks only at some state loaded at startup would pass it, yet store a freshly added word twice. The class comment says a word is never stored twice, so I extend ajouterAddsTheWordOnOuiOnly. After the positive add of "Noir", I also assert the count is "1", not just that the th column reads "sii dam". Then I click "Noir" again, answer positively, press _ajouter, and expect the refusal box with the count still "1". The negative long press test covers the same case through the long press path.

I considered a separate helper for "filter, check empty, clear, check restored". But it would be used only three times, with different expectations each time. Inline calls match how the rest of the class is written: direct setText on _editchbase, then lines(...) compared with assertEquals or isEmpty. I also keep "zzz" as the nonsense text everywhere instead of adding a constant. Once the assertions say what is expected, the literal is plain enough.

No existing assertion is dropped or loosened. The loop keeps its assertFalse on the first listing, now against the stored list. The panel test keeps its out-of-range touches and only adds the two exact-bound touches after them. The Noir test keeps its "sii dam" and visibility checks, with the new steps after them. Nothing new is imported: List, Arrays, assertTrue and the DialogInterface constants are all imported already.

One assumption should be checked rather than trusted. I assume answer(...) sets the reply for the next dialog and message() returns the text of the most recent one. The existing tests use them in exactly that pattern, a refusal followed by checking message() for "Ce favoris existe déjà !", so the new sequences follow the same order. I also assume no French title or phrase in any topic table contains "zzz" and no phonetics row contains "faim". That is very likely for this content, and a failure would name the item.

Finally, the class comment lists what is covered, so it gains a sentence naming the edge inputs. Those are a filter with no match, an emptied filter, touches exactly on a bound, a negative answer to a long press and re-adding a word added in the same session. The comment then stays true for the new cases.

@@ -4,7 +4,9 @@
  * direction button, and the word panel, whose top touches keep between main._hlimit and main._h.
  * It also covers adding a favourite from the panel's button or a long press, which needs a
  * positive answer and never stores a word twice. Favourites are counted in notes.db through
- * main._basenote.
+ * main._basenote. Edge inputs are covered too: a filter that matches no row and an emptied filter
+ * in both directions, touches that land exactly on main._hlimit or main._h, a negative answer to a
+ * long press, and re-adding a word that became a favourite during the same session.
  */
 package syrotia.pratique;
 
@@ -51,7 +53,14 @@
 			if (SPECIAL.contains(item))
 				continue;
 			click(activity._listmenu, item);
-			assertFalse(item, lines(activity._listview1).isEmpty());
+			List<String> rows = lines(activity._listview1);
+			assertFalse(item, rows.isEmpty());
+			// A filter that no row holds leaves the list empty, and clearing it brings every row back,
+			// so no leftover text filters the next topic.
+			activity._editchbase.setText("zzz");
+			assertTrue(item, lines(activity._listview1).isEmpty());
+			activity._editchbase.setText("");
+			assertEquals(item, rows, lines(activity._listview1));
 			// Returns to the home page before the next item.
 			main._charge_page_accueil();
 		}
@@ -78,6 +87,26 @@
 		// A second press goes back to "fr/th".
 		assertEquals("fr/th", main._dico);
 		assertEquals("Chercher du Fr vers Thai...", activity._editchbase.getObject().getHint().toString());
+	}
+
+	@Test
+	public void aFilterThatMatchesNothingEmptiesTheListAndClearingItRestoresIt() {
+		click(activity._listmenu, "Boire et manger");
+		List<String> all = Arrays.asList("J’ai faim", "J’ai soif", "L’addition s’il vous plaît", "Pas épicé");
+		activity._editchbase.setText("zzz");
+		assertTrue(lines(activity._listview1).isEmpty());
+		activity._editchbase.setText("");
+		assertEquals(all, lines(activity._listview1));
+
+		activity._boutondicobase.getObject().performClick();
+		// In "th/fr", a French word finds nothing in the phonetics column.
+		activity._editchbase.setText("faim");
+		assertTrue(lines(activity._listview1).isEmpty());
+		activity._editchbase.setText("");
+		assertEquals(4, lines(activity._listview1).size());
+
+		activity._boutondicobase.getObject().performClick();
+		assertEquals("fr/th", main._dico);
 	}
 
 	@Test
@@ -99,6 +128,12 @@
 		touch(activity._listview1, MotionEvent.ACTION_MOVE, main._hlimit - 10);
 		assertEquals(main._hlimit, activity._bandeau.getTop());
 		assertEquals(main._hlimit + band, activity._label2.getTop());
+		// Touches exactly on a bound are kept as they are.
+		touch(activity._listview1, MotionEvent.ACTION_MOVE, main._hlimit);
+		assertEquals(main._hlimit, activity._bandeau.getTop());
+		touch(activity._listview1, MotionEvent.ACTION_MOVE, main._h);
+		assertEquals(main._h, activity._bandeau.getTop());
+		assertEquals(main._h + band, activity._label2.getTop());
 
 		activity._fermer_base.getObject().performClick();
 		assertEquals(View.GONE, activity._bandeau.getObject().getVisibility());
@@ -122,7 +157,15 @@
 		activity._ajouter.getObject().performClick();
 		assertEquals("sii dam", main._basenote.ExecQuerySingleResult2("select th from note where fr=?",
 				new String[] { "Noir" }));
+		assertEquals("1", notes("Noir"));
 		assertEquals(View.GONE, activity._bandeau.getObject().getVisibility());
+
+		// A word added during the session is refused the second time, and the count stays "1".
+		click(activity._listview1, "Noir");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		activity._ajouter.getObject().performClick();
+		assertEquals("Ce favoris existe déjà !", message());
+		assertEquals("1", notes("Noir"));
 	}
 
 	@Test
@@ -152,4 +195,24 @@
 		assertEquals("1", notes("Dormir"));
 		assertTrue(activity._bandeau.getObject().getVisibility() != View.VISIBLE);
 	}
+
+	@Test
+	public void aLongClickAnsweredNonAddsNothing() {
+		click(activity._listmenu, "Verbes");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		longClick(activity._listview1, "Dormir");
+		assertEquals("Ajouter au favoris ?", message());
+		// The negative answer adds nothing, so the count is still "0".
+		assertEquals("0", notes("Dormir"));
+
+		answer(DialogInterface.BUTTON_POSITIVE);
+		longClick(activity._listview1, "Dormir");
+		assertEquals("1", notes("Dormir"));
+
+		// A second long press on the word now stored is refused, and the count stays "1".
+		answer(DialogInterface.BUTTON_POSITIVE);
+		longClick(activity._listview1, "Dormir");
+		assertEquals("Ce favoris existe déjà !", message());
+		assertEquals("1", notes("Dormir"));
+	}
 }
